A bleeding vibranium dagger stays alive after it hits, and it resets the target's damage cooldown on every strike, so nothing stops it from striking the same entity again on a later collision. A single throw can therefore stack damage on one target instead of cutting through a line of them. Each dagger should strike any given entity at most once. Abilities should also be able to limit how many distinct entities a bleeding dagger passes through before it disappears. Daggers created the current way should keep piercing without a limit.

Today collideWithEntity does real work only on the server, only while the owner is alive, and only for a hit entity that is neither the owner nor an ally. For such an entity it plays the hit sound, deals getProjectileDamage() through a MarvelousDamageSource, and, if the entity is living, sets field_70172_ad to 0 and field_70737_aN to 1. After that, a stun dagger applies a 60-tick stun and calls func_70106_y. A bleed dagger applies an 80-tick bleed and stays alive. In both cases keepGrounded runs last.

The weak spot is the bleed branch. The dagger survives the hit, and it has just cleared field_70172_ad on the target. Nothing in the dagger remembers whom it has already struck. If the projectile base reports the same entity again on a later tick while the dagger still overlaps it, which it probably does, the target takes full damage again and its bleed is refreshed. A blade that reads as passing through a crowd instead grinds on whoever it meets first, and the damage depends on how long the hitboxes overlap, not on how many targets are in the way.

My fix has two parts with one purpose. First, the dagger keeps a set of the entities it has struck. Second, it carries an optional limit on how many distinct entities a bleeding dagger may strike before it is removed. The set lives in a private final Set<Entity>, backed by a HashSet, on the dagger. In collideWithEntity, right after the owner, side and ally checks pass, an entity already in the set makes the method return early. Otherwise the entity goes into the set before the sound and damage. I record it before the damage call so that a hit that does nothing, for example on an invulnerable target, still counts as that entity's one strike. The set is filled only on the server, inside the field_72995_K check, so it needs no presence in the spawn data.

The limit is a package-private int maxTargets, next to the existing package-private stun field. Its default of 0 means no limit, so every dagger built through the existing constructors keeps piercing as it does now. After the living branch, a dagger that is not stunning, has a maxTargets above zero, and whose set size has reached maxTargets is removed with func_70106_y. I keep the !this.stun test so the limit speaks only about bleeding daggers. A stun dagger's removal stays exactly where it is, inside the living branch, so a stun dagger hitting a non-living entity behaves as before.

For callers I add a constructor that takes the same arguments as the owner constructor plus maxTargets. It delegates to the existing four-argument constructor and then stores the limit, which keeps the size and speed setup in one place. I also add setMaxTargets and getMaxTargets, in the same style as setStun and getStun, for code that builds the dagger first and configures it afterwards. The registry registers the class by type, and the renderer is bound to the class, so neither cares about the new members, and the existing constructors keep their signatures.

I considered sending the limit in writeSpawnData, as stun already is, but the client never runs the hit logic because of the field_72995_K check. Adding a field to the spawn buffer would only change the packet layout that both sides read in a fixed order. I also considered removing a bleeding dagger after its first hit, which would make it behave like the stun dagger. That would take away the piercing a bleed throw has now, so a per-dagger limit that defaults to unlimited is the gentler choice. Holding entity references in the set is acceptable because a dagger on the ground lives only until field_70173_aa passes 1200, and the set holds only entities it has touched.

There are edge cases. A negative maxTargets acts like 0, meaning unlimited, because the test is maxTargets > 0. A non-living entity that is damaged also counts toward the limit, since it goes into the set and the removal check sits outside the living branch. Allies, the owner and hits after the owner has died are still filtered before the set is touched, so they never use up the limit. The header comment that says a bleeding dagger is not removed by collideWithEntity becomes false once a limit is set, so I rewrite that part of it. I leave the comment on the position-only constructor alone, because it still sets neither size nor stun.

Take a bleed dagger from the existing constructor with damage 6 that meets entity A on two collisions and then entity B. Under the present lines, A is damaged twice and has its 80-tick bleed applied twice, and then B is damaged once. Under the new lines, A is damaged once, the second collision returns before the sound, and B is damaged once, and the dagger flies on, since maxTargets is 0.

Now build the same dagger with maxTargets 2. It strikes A, so the set size is 1 and it continues. It strikes B, so the size is 2, which is at least 2, and func_70106_y removes it. A third entity C behind them is never touched. A stun dagger built the same way still dies on its first living hit, just as today.

A test should pin down four things. The first is one strike per entity for a bleeding dagger over repeated collisions with the same target. The second is removal exactly when the count of distinct struck entities reaches a positive maxTargets. The third is no removal when maxTargets is 0 or negative. The fourth is that allies and the owner neither take damage nor count toward the limit, and that stun daggers still die on their first living hit.

@@ -1,14 +1,19 @@
 /*
  * Thrown dagger that strikes only while its owner is alive, only when field_72995_K is false, and
  * only entities that are neither the owner nor an ally. On such a hit it plays a sound, deals
- * damage, and then either stuns or inflicts bleed depending on the stun flag. A stunning dagger is
- * removed after its hit, while a bleeding one is not removed by collideWithEntity. On the ground
- * it stays until field_70173_aa passes 1200. The stun flag travels in the spawn data so both sides
- * agree on it.
+ * damage, and then either stuns or inflicts bleed depending on the stun flag. Each dagger strikes
+ * any given entity at most once. A stunning dagger is removed after its hit, while a bleeding one
+ * keeps flying unless maxTargets is above zero, in which case it is removed once it has struck that
+ * many distinct entities. On the ground it stays until field_70173_aa passes 1200. The stun flag
+ * travels in the spawn data so both sides agree on it; the struck entities and the target limit
+ * only matter on the server.
  */
 package jx.marvelous.entity.ability.blackpanther;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jx.marvelous.MarvelousDamageSource;
 import jx.marvelous.MarvelousPotion;
@@ -23,6 +28,13 @@
 public class EntityVibraniumDagger extends EntityAdvancedProjectile {
 	
 	boolean stun;
+	
+	// Number of distinct entities a bleeding dagger may strike before it is removed.
+	// Zero or below means no limit.
+	int maxTargets;
+	
+	// Entities this dagger has already struck, so none of them is hit twice.
+	private final Set<Entity> struckEntities = new HashSet<Entity>();
 
 	public EntityVibraniumDagger(World world) {
 		super(world);
@@ -40,6 +52,15 @@
 		super(world, player, damage, 1.5f);
 		this.func_70105_a(0.4F, 0.4F);
 		this.stun = stun;
+	}
+
+	/**
+	 * Creates a dagger that, when it bleeds rather than stuns, is removed after striking
+	 * maxTargets distinct entities. A value of zero or below leaves it unlimited.
+	 */
+	public EntityVibraniumDagger(World world, EntityLivingBase player, float damage, boolean stun, int maxTargets) {
+		this(world, player, damage, stun);
+		this.maxTargets = maxTargets;
 	}
 	
 	@Override
@@ -60,6 +81,12 @@
 		if (this.getOwner() != null && !this.getOwner().field_70128_L) {
 			if (!this.field_70170_p.field_72995_K) {
 				if (hitEntity != null && hitEntity != this.getOwner() && !MarvelousUtils.isAlly(this.getOwner(), hitEntity)) {
+					// A dagger strikes each entity at most once, so a bleeding dagger that keeps
+					// overlapping its target does not hit it again on later collisions.
+					if (this.struckEntities.contains(hitEntity)) {
+						return;
+					}
+					this.struckEntities.add(hitEntity);
 					// Play hit sound
 					this.field_70170_p.func_72956_a(this, "marvelous:blackPantherDaggerHit", 1.0F, 1.0F);
 					hitEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getProjectileDamage());
@@ -81,6 +108,11 @@
 						// keepGrounded runs on every living entity that is hit, whichever effect
 						// was applied.
 						MarvelousUtils.keepGrounded(living);
+					}
+					// A bleeding dagger with a target limit is removed once it has struck that many
+					// distinct entities; without a limit it keeps flying as before.
+					if (!this.stun && this.maxTargets > 0 && this.struckEntities.size() >= this.maxTargets) {
+						this.func_70106_y();
 					}
 				}
 			}
@@ -111,5 +143,13 @@
 	public boolean getStun(){
 		return this.stun;
 	}
+	
+	public void setMaxTargets(int maxTargets){
+		this.maxTargets = maxTargets;
+	}
+	
+	public int getMaxTargets(){
+		return this.maxTargets;
+	}
 
 }
